In the home popup's get-button click handling, the order goods id is worked out inline: the fragment arguments are fetched repeatedly and the same extra is written in two branches. Make the choice of id readable on its own, with exactly the same ids reaching the order screen.

The get-button case builds an Intent for ActDealWithTraffic and decides the goods id in the middle of doing so. The condition calls getArguments() twice and reads "goodsId" once, then the first branch fetches the arguments and reads the same key again to parse it. Both branches write the "orderGoodsId" extra, so the key is spelled twice and a reader has to compare the branches to see that only the value differs. The rule itself, an argument if there is one and otherwise 4313, is buried in Intent plumbing.

I move that decision into a small private method, resolveOrderGoodsId, that returns the id, and leave a single putExtra in the click handling. A local variable inside the case would also remove the repeated reads, but the null check and fallback would still sit between the Intent setup and startActivity. Reading the argument once into a local lets TextUtils.isEmpty cover both the missing bundle and the missing or empty string, so one test replaces the compound condition.

The return type matters. Today the parsed value is cast to long and the fallback is a long literal, so the extra is always stored as a long. The method therefore returns a primitive long, and putExtra still picks its long overload. The receiving screen probably reads it with getLongExtra, where an int extra would be silently replaced by the default. I also keep Integer.parseInt instead of switching to Long.parseLong, because the latter would accept ids beyond the int range that currently throw NumberFormatException.

With "goodsId" set to "57", the present lines store 57 as a long, and the new ones do the same. With no arguments, or with an empty string, both give 4313. Text such as "abc" throws NumberFormatException before startActivity in both forms. A test should pin down those cases and check that the extra is a long. The comment describing them moves along with the logic.

@@ -55,6 +55,18 @@
         iv_pop_100m_close.setOnClickListener(this);
     }
 
+    // Example: goodsId "57" is parsed to the int 57 and returned as the long 57. A missing or
+    // empty value falls back to 4313. Text that is not an int makes Integer.parseInt throw
+    // NumberFormatException.
+    private long resolveOrderGoodsId() {
+        Bundle arguments = getArguments();
+        String goodsId = arguments == null ? null : arguments.getString("goodsId");
+        if (TextUtils.isEmpty(goodsId)) {
+            return 4313L;
+        }
+        return Integer.parseInt(goodsId);
+    }
+
     public View.OnClickListener myOnClickListener(final EventsDetailEntity eventDetailEntity) {
         return new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,14 +89,7 @@
                 DataCollectionUtil.getInstance(mContext, "SYTC_MFLL", "2").dataCollection();
                 Intent mIntent = new Intent();
                 mIntent.setClass(getActivity(), ActDealWithTraffic.class);
-                // Example: goodsId "57" is parsed to the int 57 and stored as the long 57. A
-                // missing or empty value falls back to 4313. Text that is not an int makes
-                // Integer.parseInt throw NumberFormatException.
-                if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("goodsId"))) {
-                    mIntent.putExtra("orderGoodsId", (long) Integer.parseInt(getArguments().getString("goodsId")));
-                } else {
-                    mIntent.putExtra("orderGoodsId", 4313l);
-                }
+                mIntent.putExtra("orderGoodsId", resolveOrderGoodsId());
                 mIntent.putExtra("dataSource", "HJDG");
                 startActivity(mIntent);
                 // The host is finished right after startActivity, so the popup does not stay
